When the user has refused storage access so firmly that the system no longer asks, saving a landscape becomes a dead end. The warning offers only Cancel and Retry, and Retry brings the same warning back each time. In that situation the warning should say that access has to be allowed in the application settings and offer to open them. On return, the save the user asked for should carry on by itself, even if the screen was rebuilt meanwhile, provided the edited photo is still held. Ordinary refusals, interrupted requests and other permission users must behave as they do now.

The saving flow knows only two outcomes. saveLandscapeWithPermission passes a PermissionCallback, and on failure that callback shows the denied warning, whose positive button is Retry. Retry calls saveLandscapeWithPermission again. That is right while the system is still willing to ask. Once the user has ruled out further prompts, the system answers with a denial without showing anything, so Retry leads straight back to the same warning and the user has no way forward inside the app.

The information that separates the two cases is available in onRequestPermissionsResult but gets lost there. The method reduces the answer to one boolean, granted, and hands it to onResult. After a real denial the platform can tell whether it would still show a prompt, through shouldShowRequestPermissionRationale. If that returns false right after the user's answer, asking again is normally pointless.

Take a concrete result. The request code is 11, permissions holds the storage permission and grantResults holds a single -1, the platform's denied value, while the rationale check returns false. Today granted is false, onResult(false) runs and the Retry warning appears; pressing Retry repeats exactly that. With the new lines, isPermanentlyDenied returns true, onPermanentlyDenied runs, and the warning offers the settings instead.

An interrupted request must not be mistaken for that. The existing comment says that it delivers empty results, and on a first request the rationale check would also return false, because nobody has refused anything yet. With an empty grantResults, granted is false today and onResult(false) runs. isPermanentlyDenied returns false as soon as either array is empty, so this case still reaches onResult(false) and still offers Retry, which is the correct advice there.

The signal needs a route to the saving code. Adding a method to PermissionCallback would break every class that implements it, and passing a second argument to onResult would do the same. I prefer a small interface that extends PermissionCallback and that only the saving flow implements. The dispatch checks for it with instanceof, so any other callback still gets onResult(false) for every denial, final or not. A field holding the kind of the last denial would also work, but it would be one more piece of state that has to be cleared at the right moment.

For the dialog, I keep displayStoragePermissionDeniedWarningForSavingLandscape as the public entry with the same signature, and it still produces the Retry variant. Its body moves behind a private method that takes a second flag. Title, Cancel button and cancelability are therefore shared, and only the message and the positive button differ in the settings variant. Two full copies of the builder chain would drift apart over time.

The settings button opens the application details page for this package. If no activity handles that action, the general application list is tried. If neither can be opened, the ordinary warning comes up, so the press is not swallowed silently. The waiting flag is set only after a screen has actually started; otherwise some later, unrelated resume would trigger a save.

To notice the return, I choose onResume over an activity result. The settings screen has no meaningful result to deliver, and a request code of my own could collide with codes that subclasses probably use. A resume happens however the user comes back. onResume clears the flag before doing anything else, so one trip to the settings continues the save at most once.

The continuation is posted to myUiHandler and not run directly in onResume. onViewCreated already carries a comment explaining that nested fragment transactions are not allowed while one is running, and the same danger probably exists here: finishing a save may navigate, as HorizonLevelFragment does when it calls onAccept(2) on its listener. By the time the posted work runs the fragment may have left its activity, so it checks isAdded first.

On return I do not test the permission separately; I simply run saveLandscapeWithPermission(forceSave) again. If access has been allowed, the save proceeds with the original forceSave value, so a false still goes through the usual handling of an existing file. If access is still refused for good, the settings warning shows again and Cancel ends it. If the user has set the permission back to being asked for, the system prompt appears. All three follow from the flow that already exists.

The activity can be destroyed while the settings are in front, for instance after a rotation. The two values therefore go into onSaveInstanceState and are read back in onCreate. HorizonLevelFragment calls super.onCreate with the saved state, so the values reach it; other subclasses that override these callbacks probably do the same, but that deserves a quick check.

Restoring the wait brings a real hazard. If the process died, the photo is loaded afresh and the user's edits are probably gone; saving that automatically could write a landscape nobody intended. onViewCreated already decides through requiresPhotoData whether loading is necessary, so in that branch I drop the wait before requesting the data. The user then has to press save again, which is the safe outcome. When the data is still held, the post that delivers it is queued in onViewCreated, ahead of the one from onResume, so the photo is delivered before the save continues.

Two limits remain. Newer platform versions may also report a false rationale when the prompt is merely dismissed, so a user could see the settings advice slightly early; cancelling and saving again still asks. The two new texts go through RsLocale.get like the others. I assume that an unknown key comes back as the text itself, which still has to be checked, and translations would have to follow separately.

A test should pin down the dispatch first: a -1 with a false rationale reaches onPermanentlyDenied, a -1 with a true rationale reaches onResult(false), empty arrays reach onResult(false), and a plain PermissionCallback gets onResult(false) in all of them. Next come the return paths: one resume after opening the settings continues the save once with the same forceSave, a second resume does nothing, and a rebuilt fragment continues only when no photo loading is required. Finally, with no settings activity available, the Retry warning should appear and no wait should be left behind.

@@ -6,7 +6,9 @@
  * onPhotoDataLoaded or onPhotoDataLoadFailed hides it; otherwise it posts onPhotoDataLoaded for
  * the data already held. It also offers a progress view, a fading notification view, landscape
  * saving with an overwrite prompt and runtime permission requests. Only one permission request is
- * tracked at a time, matched by request code.
+ * tracked at a time, matched by request code. When the storage permission is denied for good, the
+ * user is sent to the application settings and the landscape save continues once the fragment
+ * resumes.
  */
 package yo.lib.skyeraser.ui.fragment;
 
@@ -14,12 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +66,12 @@
     public static final String ARG_SAVE_ON_EXIT = "arg_save_on_exit";
     public static final String ARG_FINISH_ON_EXIT = "arg_finish_on_exit";
     public static final String PARAM_LANDSCAPE_UPDATED = "param_landscape_updated";
+    /**
+     * Instance state keys for a landscape save that waits for the user to return from the
+     * application settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_FORCE_SAVE_AFTER_SETTINGS = "state_force_save_after_settings";
     public static boolean ourIsDemo = false;
 
     /**
@@ -88,6 +100,16 @@
      * replaces it, and the first callback is then never called.
      */
     private PermissionRequestHolder myPermissionRequestHolder;
+    /**
+     * True from the moment a settings screen is opened for a landscape save until the next
+     * onResume, or until the photo data turns out to be lost.
+     */
+    private boolean myIsWaitingForSettings;
+    /**
+     * The forceSave value of the waiting save; meaningful only while myIsWaitingForSettings is
+     * true.
+     */
+    private boolean myForceSaveAfterSettings;
     protected String myLogTag = getClass().getSimpleName();
     /**
      * One instance per fragment, shared by both buttons of the back warning dialog.
@@ -108,6 +130,12 @@
         super.onCreate(savedInstanceState);
 
         myUiHandler = new Handler();
+
+        // The activity may have been rebuilt while the settings screen was in front.
+        if (savedInstanceState != null) {
+            myIsWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            myForceSaveAfterSettings = savedInstanceState.getBoolean(STATE_FORCE_SAVE_AFTER_SETTINGS, false);
+        }
 
         // getArguments is null when the fragment was created without a bundle.
         Bundle args = getArguments();
@@ -179,6 +207,33 @@
         setActionBarTitle();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (myIsWaitingForSettings) {
+            // Cleared first, so one trip to the settings continues the save at most once.
+            myIsWaitingForSettings = false;
+            final boolean forceSave = myForceSaveAfterSettings;
+            // Posted because finishing a save may run fragment transactions, which are not
+            // allowed while the fragment manager is still resuming its fragments.
+            myUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueSaveAfterSettings(forceSave);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, myIsWaitingForSettings);
+        outState.putBoolean(STATE_FORCE_SAVE_AFTER_SETTINGS, myForceSaveAfterSettings);
+    }
 
     protected void setActionBarTitle(){
         // Casting a null activity succeeds, so the null check below still covers a detached
@@ -297,6 +352,10 @@
         myLoadPhotoHandler = new LoadPhotoHandler(getActivity(), getSkyEraserDataHolder(), this);
 
         if (photoDataRequired) {
+            // Freshly loaded data may lack the user's edits, so a save that waited for the
+            // settings is dropped rather than run on it.
+            myIsWaitingForSettings = false;
+
             // Loading path: the progress dialog stays up until onPhotoDataLoaded or
             // onPhotoDataLoadFailed hides it.
             requestPhotoData();
@@ -479,10 +538,15 @@
 
     /**
      * Request code 11 is what onRequestPermissionsResult matches on; a denial shows a warning that
-     * offers Retry.
+     * offers Retry, or the application settings when the system will not ask again.
      */
     protected void saveLandscapeWithPermission(final boolean forceSave) {
-        performWithPermission(new PermissionCallback() {
+        performWithPermission(new PermanentDenialCallback() {
+            @Override
+            public void onPermanentlyDenied() {
+                showStoragePermissionWarning(forceSave, true);
+            }
+
             @Override
             public void onResult(boolean success) {
                 if (!success) {
@@ -499,6 +563,14 @@
      * retry any number of times.
      */
     public void displayStoragePermissionDeniedWarningForSavingLandscape (final boolean forceSave) {
+        showStoragePermissionWarning(forceSave, false);
+    }
+
+    /**
+     * With settingsRequired the dialog explains where to allow the access and its positive button
+     * opens the settings; without it the positive button is Retry.
+     */
+    private void showStoragePermissionWarning(final boolean forceSave, boolean settingsRequired) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         String title = RsLocale.get(RsLocale.get("New landscape"));
         dialogBuilder.setMessage(RsLocale.get("YoWindow requires a permission to store landscape before using it."))
@@ -510,17 +582,77 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
-                        })
-                .setPositiveButton(RsLocale.get("Retry"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                saveLandscapeWithPermission(forceSave);
-                            }
                         });
+
+        if (settingsRequired) {
+            // Asking again would be refused without a prompt, so the message names the one place
+            // where the access can still be allowed.
+            dialogBuilder.setMessage(RsLocale.get("Storage access is turned off. Allow it in the application settings to save the landscape."));
+            dialogBuilder.setPositiveButton(RsLocale.get("Open settings"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            openSettingsForSavingLandscape(forceSave);
+                        }
+                    });
+        } else {
+            dialogBuilder.setPositiveButton(RsLocale.get("Retry"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveLandscapeWithPermission(forceSave);
+                        }
+                    });
+        }
 
         AlertDialog alert = dialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the details page of this application, or the application list when the device has no
+     * such page. The save is marked as waiting only when one of them has started; otherwise the
+     * ordinary warning is shown.
+     */
+    private void openSettingsForSavingLandscape(boolean forceSave) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettingsScreen(detailsIntent) || startSettingsScreen(listIntent)) {
+            myIsWaitingForSettings = true;
+            myForceSaveAfterSettings = forceSave;
+        } else {
+            displayStoragePermissionDeniedWarningForSavingLandscape(forceSave);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.v(myLogTag, "startSettingsScreen: no activity for %s", intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the whole permission flow again: it saves when the access has been allowed meanwhile
+     * and shows the matching warning when it has not.
+     */
+    private void continueSaveAfterSettings(boolean forceSave) {
+        // The fragment may have been removed before the posted call runs.
+        if (isAdded()) {
+            saveLandscapeWithPermission(forceSave);
+        }
     }
 
     @Override
@@ -648,7 +780,14 @@
         if (myPermissionRequestHolder != null && myPermissionRequestHolder.myRequestCode == requestCode) {
             // an interrupted request delivers empty results
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            myPermissionRequestHolder.myCallback.onResult(granted);
+            PermissionCallback callback = myPermissionRequestHolder.myCallback;
+            // Only callbacks that ask for the distinction get it; all others see a plain denial.
+            if (callback instanceof PermanentDenialCallback
+                    && isPermanentlyDenied(permissions, grantResults)) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied();
+            } else {
+                callback.onResult(granted);
+            }
             // Cleared after the callback, so a second result with the same code is ignored.
             myPermissionRequestHolder = null;
         }
@@ -695,6 +834,27 @@
         void onResult(boolean success);
     }
 
+    /**
+     * For callers that can offer another way once the system no longer asks the user. A permanent
+     * denial calls onPermanentlyDenied instead of onResult; every other outcome calls onResult.
+     */
+    protected interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
+
+    /**
+     * Meant for use right after a result arrives: before the first request the system also reports
+     * that no rationale is needed, so an interrupted request with empty results is not counted.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
     public Handler getMyUiHandler() {
         return myUiHandler;
     }
